When a top consumers inspector form comes up with a control missing, nothing tells us why. BaseInspectorTopConsumersForm builds and initializes itself in silence. We cannot tell whether initialization ran during construction or was put off, whether a later initializeForm call began and completed, or which declared controls were still empty afterwards.

We want diagnostic output that answers those questions and identifies the concrete form and its component name. It should be at a fine level, so that normal running stays quiet and costs next to nothing. How the form is constructed and initialized must not change.

BaseInspectorTopConsumersForm has two constructors and an initializeForm method, and all three only hand over to the superclass. The two-argument constructor always passes true for initialize, the three-argument one passes whatever the caller gives, and initializeForm calls initializeContainer with the class literal. None of them leaves any trace. The controls themselves are public fields without initializers, so a control that never gets filled is simply null until something trips over it, probably well away from here.

There are really three questions to answer when a form looks wrong. Was initialization asked for at construction time or deferred? If it was deferred, did initializeForm start, and did it return? And once initialization was done, which fields were still null? The first is known only in the constructors and the second only in initializeForm, so the output has to come from those points. The third needs a look at the fields straight after each of them.

For the fields I prefer reading them reflectively over a handwritten list of names. A list would have to be extended with every new control, and one forgotten entry would make the diagnostic claim that all is well. The declared fields of this class are already the complete inventory: every control is a public instance field. Filtering on public and not static keeps the logger itself out of the count, and needs no assumption about how the binding annotations are retained at run time.

I read the declared fields of BaseInspectorTopConsumersForm.class and not those of the runtime class. The constructors and initializeForm pass that same literal to the superclass on purpose, so the report covers the same class that gets initialized. The message, on the other hand, uses getClass().getName(), because the base class is abstract and InspectorTopConsumersForm extends it; the concrete name is what somebody reading a log wants. The component name goes next to it, so that two instances can be told apart.

For the level I choose FINE throughout, including for unset controls. A warning is tempting, but I infer from the annotations that the framework fills these fields during initialization, and some of them may legitimately be filled later; that still has to be checked. A warning on every page view would be worse than silence. At FINE the line states a fact and leaves the judgement to the reader. java.util.logging needs no new dependency, and the level check comes before any reflection or string building.

Take a form built with the component name topConsumers and initialize set to false. Today the superclass constructor returns and nothing is recorded. With FINE enabled, the new code writes the class name followed by "[topConsumers] constructed, initialization deferred". I deliberately do not list unset controls here, since with initialization put off they are all expected to be null and the list would be noise. When initializeForm is called later, it writes a start line and then the control report.

Now take the same name with initialize set to true, and suppose reportPageName is the only field left null. Today that is again silent. The new code writes a line that says "after construction", gives 1 as the number unset out of the total number of controls, and ends with [reportPageName]. If everything is filled, the count is 0 and the brackets are empty. Printing that line too is useful, because it separates a clean initialization from one that never took place.

The start line in initializeForm matters for failures. I do not catch anything around initializeContainer: an exception should travel exactly as it does now, and logging it here would probably only duplicate what a handler further out does. A start line without a following report already shows that the call did not return. The superclass constructor may itself call initializeForm when initialize is true; in that case both reports appear, and the phase in the text tells them apart.

Field access declares IllegalAccessException, though it should not happen for public fields of a public class read from inside that class. I still log it with the field name at FINE and carry on, because a diagnostic must never break the form it describes. The comment at the top of the class says that the fields have no initializers, which stops being true once a logger constant sits among them, so I narrow it to the control fields and mention the diagnostics there.

A test should attach a handler to the logger named after the base class, set it to FINE, and build a small concrete subclass. With false it should see the deferred message and no control report; with true it should see the report for construction. A call to initializeForm should give the start line before the report. With the level at INFO the handler should receive nothing from this class. Setting one control to null before checking the output would pin down the names in the list.

@@ -4,9 +4,10 @@
  * application, a date-range radio group with smart and custom choices, export-format and
  * page-scope radio groups, and six charts. Most binding expressions start at
  * requestDomainRoot.workflows[machineinspector], so these controls share that one workflow object
- * as their state. The fields have no initializers here; each control is described entirely by its
- * annotation values. Both constructors pass BaseInspectorTopConsumersForm.class up to
+ * as their state. The control fields have no initializers here; each control is described entirely
+ * by its annotation values. Both constructors pass BaseInspectorTopConsumersForm.class up to
  * MachineInspectorForm, and initializeForm passes the same class literal to initializeContainer.
+ * At level FINE, construction and initialization are logged with the controls left unset.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form.codegen;
 
@@ -37,6 +38,13 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.form.button.RunReportButton;
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.form.container.ReportToggleGraphs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import wicket.markup.html.basic.Label;
 import wicket.markup.html.form.CheckBox;
 import wicket.markup.html.form.HiddenField;
@@ -51,6 +59,8 @@
 @BoundContainer(bindingExpression = "")
 public abstract class BaseInspectorTopConsumersForm extends MachineInspectorForm
 {
+	private static final Logger LOGGER = Logger.getLogger(BaseInspectorTopConsumersForm.class.getName());
+	
 	// hiddenField (bound-control)
 	@BoundControl(ctrlId = "reportPageName", containerBound = false)
 	public HiddenField reportPageName;
@@ -459,6 +469,7 @@
 		// Always passes true for initialize, so construction goes through the same path as the
 		// three-argument constructor called with true.
 		super(componentName, model, BaseInspectorTopConsumersForm.class, true);
+		logConstruction(componentName, true);
 	}
 
 	/**
@@ -470,14 +481,68 @@
 		// Passes the class literal rather than getClass(), so a subclass instance still hands
 		// BaseInspectorTopConsumersForm.class to the superclass.
 		super(componentName, model, BaseInspectorTopConsumersForm.class, initialize);
+		logConstruction(componentName, initialize);
 	}
 
 	//Implement
 	@Override
     public void initializeForm()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + " [" + getId() + "] initializeForm started");
+		}
 		// Uses the same class literal as the constructors, not the runtime class. The argument
 		// therefore stays BaseInspectorTopConsumersForm even when this runs on a subclass.
 		initializeContainer(BaseInspectorTopConsumersForm.class);
+		logUnsetControls(getId(), "initializeForm");
+	}
+
+	// With initialization deferred every control is expected to be unset, so none are listed.
+	private void logConstruction(String componentName, boolean initialize)
+	{
+		if (initialize)
+		{
+			logUnsetControls(componentName, "construction");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + " [" + componentName + "] constructed, initialization deferred");
+		}
+	}
+
+	/**
+	 * Logs which controls declared in this class are still null after the given phase. Every public
+	 * instance field counts as a control, so a new control is covered without a change here.
+	 */
+	private void logUnsetControls(String componentName, String phase)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		int controls = 0;
+		List<String> unset = new ArrayList<String>();
+		for (Field field : BaseInspectorTopConsumersForm.class.getDeclaredFields())
+		{
+			if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			controls++;
+			try
+			{
+				if (field.get(this) == null)
+				{
+					unset.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.log(Level.FINE, "Could not read control " + field.getName(), e);
+			}
+		}
+		LOGGER.fine(getClass().getName() + " [" + componentName + "] after " + phase + ": "
+			+ unset.size() + " of " + controls + " controls unset " + unset);
 	}
 }
